When a VehicleListResponse is rebuilt from a Parcel and the read side drifts out of step with the write side, nothing says so. The fields quietly come back wrong, or an exception is raised with no hint of where in the parcel it happened. I want each parcel pass to leave a trace in the debug log: how many bytes it took, where it started, and whether the vehicle list was null or how many entries it had. A failed read should log the offset where it stopped before the error carries on. This would make field-order mistakes and corrupted extras much quicker to track down.

The response object is flattened by writeToParcel and rebuilt by the Parcel constructor, which the CREATOR calls. The class comment and the constructor's Javadoc both warn that the two must handle the same fields in the same order. The write side stores a flag byte, then the typed Vehicle list, then six strings. The read side reads them back in that order. If someone later inserts a field on one side only, or if Vehicle's own parcel code drifts, the strings after the mismatch come back holding the wrong values. That can happen without any error at all. It can also end in a RuntimeException from deep inside createTypedArrayList, with nothing that ties it to this class or to a position in the parcel.

Parcel already tracks the one number that shows such a mismatch: the data position. A correct round trip consumes exactly as many bytes on read as were produced on write, starting at the same offset. So I want both directions to record dataPosition before they touch the parcel and again after they finish. Each direction then reports the difference, together with a small summary of what it handled. Comparing a "wrote" line with the matching "read" line then shows at once whether the layouts agree.

The reporting lives in one private helper, logParcelTrace, which takes the phase name and the start and end offsets. Keeping it in one place makes both directions print the same shape of line, and the parsing code stays unchanged apart from the position bookkeeping. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) holds. Parcelling happens on every activity or fragment state save that carries this response, so the string building should cost nothing unless someone turns the tag on. The tag is the class name, 19 characters. That is under the 23-character limit older Android versions enforce in isLoggable.

What the helper prints matters. The isSuccess flag, the vehicle count and statusCode are enough to tell one response from another and to check that the list survived. The vehicle count prints as the word null when the list is null, because the write side stores a null list differently from an empty one and the two should stay distinct in the log. I leave token out on purpose, because it is a credential and should never land in logcat. Message, permission, totalRegionalStock and buildNumber add noise without helping with alignment, so they stay out too.

On the read side I wrap the existing reads in a try block and catch RuntimeException. The catch logs at error level with the start offset, the offset where reading stopped and the parcel's dataSize, then rethrows the same exception object. Callers that unparcel this class see exactly the exception they see today, so CREATOR's behaviour does not change. The error line is not behind isLoggable, because a failed unparcel is rare and worth seeing in every build. The success trace runs only after the try block completes, so a failed read never produces a misleading "read" line.

Another option would be to compare the byte count against a fixed expected size. That cannot work here: the list length and the string lengths vary from one response to the next. The write and read pair for the same object is the only fair comparison, and reporting both gives exactly that. Checking dataAvail after the read would not work either, because this object is often nested inside a larger parcel, such as a Bundle, that legitimately holds more data after it.

Take a response with isSuccess true, data null and all six strings null, written into a fresh parcel. Today writeToParcel produces a debug log of nothing. Under the new lines, with debug logging enabled for the tag, it logs "wrote 32 bytes at offset 0, isSuccess=true, vehicles=null, statusCode=null". That assumes the usual Parcel format, where the byte is stored as a 4-byte int, the null list as a -1 int and each null string as a -1 int. After setDataPosition(0), the constructor logs "read 32 bytes at offset 0, isSuccess=true, vehicles=null, statusCode=null". If a future change dropped one readString from the constructor, the read line would report 28 bytes against the 32 written, and the mismatch would be obvious.

In a second case, a corrupted parcel makes createTypedArrayList throw. Today the exception propagates with no context. Under the new lines an error entry first records "Failed to read from parcel: started at 0, stopped at" followed by the current offset and the parcel's size, with the exception attached. The same exception is then rethrown.

Besides the constructor and writeToParcel, the change needs an import for android.util.Log and a TAG constant. The constructor's Javadoc also gets a sentence about the new logging, so it stays accurate about what the constructor does. Nothing public changes. getData still returns the stored list, so the presenter code that calls addAll on it keeps working. The Gson field names and the parcel layout stay exactly as they are, so the server contract and any saved state are untouched.

A test should run a full round trip in an instrumented or Robolectric environment. It should check that the read and write passes report equal byte counts for responses with a null list, an empty list and a populated list. A second test should feed a truncated or garbled parcel to the constructor and check that the original exception type still reaches the caller after the error entry is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,8 @@
 
 @SuppressWarnings("unused")
 public class VehicleListResponse implements Parcelable {
+
+    private static final String TAG = "VehicleListResponse";
 
     @SerializedName("IsSuccess")
     public boolean isSuccess;
@@ -42,18 +45,28 @@
 
     /**
      * Mirrors writeToParcel: flag byte, Vehicle list, then six strings in declaration order.
-     * Changing one order without the other misreads the remaining fields.
+     * Changing one order without the other misreads the remaining fields. The bytes consumed are
+     * logged so they can be compared with the matching write; a failed read logs where it stopped
+     * and rethrows the same exception.
      */
     public VehicleListResponse(Parcel in) {
-        isSuccess = in.readByte() != 0;
-        // Each element goes through Vehicle.CREATOR; a list written as null reads back as null.
-        data = in.createTypedArrayList(Vehicle.CREATOR);
-        permission = in.readString();
-        totalRegionalStock = in.readString();
-        message = in.readString();
-        statusCode = in.readString();
-        buildNumber = in.readString();
-        token = in.readString();
+        int start = in.dataPosition();
+        try {
+            isSuccess = in.readByte() != 0;
+            // Each element goes through Vehicle.CREATOR; a list written as null reads back as null.
+            data = in.createTypedArrayList(Vehicle.CREATOR);
+            permission = in.readString();
+            totalRegionalStock = in.readString();
+            message = in.readString();
+            statusCode = in.readString();
+            buildNumber = in.readString();
+            token = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read from parcel: started at " + start
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        logParcelTrace("read", start, in.dataPosition());
     }
 
     public static final Creator<VehicleListResponse> CREATOR = new Creator<VehicleListResponse>() {
@@ -75,6 +88,21 @@
         return data;
     }
 
+    /**
+     * Logs how many parcel bytes one pass took and what the list held, so a read that consumes a
+     * different amount than the matching write points at a field order mismatch. The token is
+     * never logged.
+     */
+    private void logParcelTrace(String phase, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, phase + " " + (end - start) + " bytes at offset " + start
+                + ", isSuccess=" + isSuccess
+                + ", vehicles=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", statusCode=" + statusCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The flag is stored as one byte, 1 or 0.
         dest.writeByte((byte) (isSuccess ? 1 : 0));
         // writeTypedList writes -1 for a null list so createTypedArrayList can return null.
@@ -92,5 +121,6 @@
         dest.writeString(statusCode);
         dest.writeString(buildNumber);
         dest.writeString(token);
+        logParcelTrace("wrote", start, dest.dataPosition());
     }
 }
